The game tests check the one-second tick loop only at its edges. The loop is shown to stop after destroy, but nothing checks that it reports to the native game while the game is live. The ad throttle is checked right after the first show and again after 21 seconds, but not partway through the window. The requested video is checked to show once, but nothing stops a later tick from showing it again and rewarding twice. I want these cases covered so that a broken loop, an early-opening throttle or a repeated reward fails a test.

The tests drive `Game` through `cppMsgSendToJava` and read results from the lines logged under each tag. Time comes from `ShadowLooper.idleMainLooper` with a duration. The tick loop is a one-second tick. Three things hang on it: throttled ad shows, the requested video, and the native reports on every third tick. The current cases test these only at their edges.

For the loop itself, `storePageShareAndQuit` destroys the activity and checks that six more seconds add no native line. That is the negative half. The claim it rests on is that "a live loop reports on every third tick", and no case checks that. If the loop never started, or if something stopped it early, the destroy check would still pass because the count would stay flat anyway. So I want a case that idles a live game and checks that the native log grows.

The exact count is fragile, because other code may also call native. What is solid is this: any three consecutive one-second ticks contain exactly one tick whose number is a multiple of three. So three idle seconds must add at least one native line. Nine seconds in total, three and then six, must add at least three. I assert these as lower bounds and not as exact counts.

For the throttle, `throttledAdsShowOnceInTwentyTicks` sends 3, 3 and 9 with no time between them, so only the first 3 shows. Then it idles 21 seconds and shows that one more show is allowed. A throttle whose window ended after two ticks instead of twenty would pass the first half unchanged. The zero-time sends land on the same tick, and the 21-second idle opens any window shorter than that. I want a case that shows one ad with weights 1 and 0, so AdMob is picked. It then idles ten seconds, half the window, and sends 3 and 9. The expected result is still one AdMob line and an empty `TTAdSdk` log. Today's code gives that for a correct twenty-tick window. A window of ten ticks or less would log a second show and fail. The existing case already shows that idle ticks alone show no interstitial, because it sees exactly one AdMob line after its 21 seconds. So the ten-second idle adds nothing of its own.

For the video, `requestedVideoShowsOnTheNextTickAndIsReported` sends 8, checks that nothing is reported before the tick, and checks that `sendVideoWatched ` is reported one second later. It uses `contains`. That would still hold if every later tick showed the video again and reported the reward again. That bug would pay the player over and over. My new case sends 8, idles one second, and notes how many lines AdMob and Unity have logged between them. With default weights either network may serve the video, so I count both. It then idles five more seconds. The native log must hold `sendVideoWatched ` exactly once, and the ad line total must not have changed.

Checking "exactly once" needs a count of equal lines, which `contains` cannot give. Writing the stream and filter inline would be noisy, so I add a small private helper next to `send`. It counts how many lines a tag has logged that equal a given line. It builds only on `logged`, which the file already uses with `stream()` in other cases. It returns a long, and JUnit's long overload of `assertEquals` takes the int 1 by widening.

Each case starts from the shared `@Before`. That gives a fresh `Game`, six seconds of idle, and 201, so both TT and AdMob ads are loaded. `AppConfig.noAds` is reset there, which the video case relies on. The ad weights are static and are not reset. The throttle case sets both weights itself, as the other weight cases do. The video case does not depend on the weights, since it counts AdMob and Unity together.

Nothing existing is loosened. The destroy, throttle and video cases keep their assertions, and no existing line other than the spot where the helper sits is touched. The new cases add checks on the live loop, the mid-window hold, and the single reward, which the current cases leave open.

@@ -56,6 +56,11 @@
     private void send(int msg) {
         game.cppMsgSendToJava(msg);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many lines the tag has logged that are exactly the given line. */
+    private static long count(String tag, String line) {
+        return logged(tag).stream().filter(line::equals).count();
     }
 
     @Test
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void liveTickLoopReportsToTheNativeGame() {
+        // Any three one-second ticks hold one third tick, so three seconds of a live game add at
+        // least one native call, and nine seconds at least three.
+        int told = logged("native").size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue("a report in three ticks", logged("native").size() >= told + 1);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue("three reports in nine ticks", logged("native").size() >= told + 3);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void callsForTheNativeGame() {
         game.ThingPlayApp("com.example.other");
@@ -113,6 +129,19 @@
     }
 
     @Test
+    public void throttleHoldsAdsHalfwayThroughTheWindow() {
+        // Ten ticks after the first show, half of the twenty, neither network may show again.
+        AdNetworkWeights.admobWeight = 1;
+        AdNetworkWeights.unityWeight = 0;
+        send(3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        send(3);
+        send(9);
+        assertEquals(1, logged("AdMob").size());
+        assertTrue(logged("TTAdSdk").isEmpty());
+    }
+
+    @Test
     public void weightsPickUnity() {
         // Math.random() * 1 < 0 never holds, so Unity is picked.
         AdNetworkWeights.admobWeight = 0;
@@ -133,6 +162,18 @@
     }
 
     @Test
+    public void requestedVideoShowsAndRewardsOnlyOnce() {
+        // The tick that shows the video answers the request, so later ticks show no more videos
+        // from either network and the reward reaches the native game once.
+        send(8);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int shown = logged("AdMob").size() + logged("UnityAds").size();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, count("native", "sendVideoWatched "));
+        assertEquals(shown, logged("AdMob").size() + logged("UnityAds").size());
+    }
+
+    @Test
     public void adsBoughtOffShowOnlyRequestedVideos() {
         AppConfig.noAds = true;
         // With noAds on, 3 and 35 show nothing while the requested video still shows, so every
